When a session is created, the caller has no say over where its database is stored. The location comes from the core plugin or, failing that, the system temp directory, and the caller is never told which file was used. Large imports can therefore fill the wrong disk, and a database left by a failed run is hard to find.

Callers should be able to choose a directory for the database, which is created if it is missing, and to ask afterwards which database filename was used. Callers that choose nothing must get the same location as today.

At present, run takes its database name from a single source, the local dbName, which it fills by calling createUniqDBFilename. That method asks the core plugin for a name if there is one, and otherwise makes a temp file, keeps its absolute path and deletes it. Nothing in the constructor or the fields lets a caller influence this. The name also stays a local of run, so once run returns or throws, the action cannot say which file it picked.

Both gaps come from the same cause: the location is decided inside the action and then forgotten. A session database can be big, and the person starting an import may know that one disk has room and another does not. Likewise, if something goes wrong after the name is chosen, files may already exist under a generated name that nobody was given. Keeping the directory as input and the filename as output covers both with little state.

I make the input a directory and not a full filename. The action's job, as its header says, is to create a database at a unique filename, and I want that promise to hold wherever the database goes. If callers passed a complete name, I would have to decide what happens when it already exists, and each caller would have to invent its own naming. With a directory, the existing trick of creating a temp file and keeping its path carries over, because File.createTempFile accepts a directory as a third argument.

A setter suits this better than another constructor argument. The wizard, the XML importer and several tests all construct the action with a name and a collection id, and most of them pass null for the id. They have no reason to mention a directory, and a second optional null would make those calls harder to read. With the setter, an untouched action has a null databaseDirectory, and chooseDBFilename goes straight to createUniqDBFilename, which is the call run makes now.

I leave createUniqDBFilename's own contract alone. It is public, so other code may call it and expect the default place, and having it quietly obey a field would change what it means. The choice between the two places therefore sits in the private chooseDBFilename. The temp file steps move into uniqFilenameIn, so they are not written twice. With null as the directory, createTempFile uses the default temp directory, exactly as the two-argument form does, so the fallback branch returns the same kind of path as before.

Some values make this concrete. Suppose no plugin is running and the temp directory is /tmp. The present lines give something like /tmp/MAT followed by generated characters, and the new lines give the same when no directory is set. Now suppose the caller sets /data/sessions, which does not exist yet. Today there is no way to express that at all. Under the new lines the directory is created, the name becomes /data/sessions/MAT plus generated characters, and getDatabaseFilename returns that string. With a plugin running and the same directory set, the plugin is not asked for a name, because the explicit choice wins.

Directory creation needs a little care. mkdirs returns false both when it fails and when the directory is already there, so I only treat false as an error if isDirectory is false as well. Asking in that order also copes with another process creating the directory at the same moment. If the caller names a path that is really a regular file, say /data/sessions.txt, mkdirs returns false, isDirectory returns false, and an IOException names the path. It is thrown from the same statement in run that can already throw IOException through createUniqDBFilename, so callers meet it in the form they already handle. A relative directory is fine too, since the name handed on is the absolute path.

Reusing an action raises a question about the remembered filename. If a second run failed to choose a name, an answer left over from the first would point at the wrong database, so run clears databaseFilename before choosing. It is set as soon as the name is known, before the database is created, because a failed creation is precisely when a caller may want to look for leftovers. The consequence is that a non-null answer does not prove that a usable database exists, and the getter's comment has to say so.

One assumption still has to be checked: that the core plugin copes with a registered database outside its usual place, for instance when it reopens or deletes sessions later. It probably does, since the fallback already produces an absolute path in an unrelated directory, but I would confirm it before a wizard offers the choice to users.

Tests should pin down four cases. With no directory set, the filename comes from createUniqDBFilename as now. With a missing nested directory, run creates it, and the reported filename has it as its parent. With a regular file in place of the directory, run fails and the filename stays null, even if an earlier run on the same action succeeded. Finally, two actions sharing one directory must report different filenames.

@@ -2,7 +2,9 @@
  * Creates a new session backed by a freshly named database. run picks a data collection by id,
  * creates it at a unique filename, registers it with the core plugin under the given name, then
  * starts its collector, reporting one of three progress units after each step. The registered
- * session is kept in a field for getSession to return after run.
+ * session is kept in a field for getSession to return after run. The database goes where
+ * createUniqDBFilename puts it, unless setDatabaseDirectory names another directory;
+ * getDatabaseFilename tells which filename was used.
  */
 package com.alrarix.tools.ide.mat.core.importd;
 
@@ -23,6 +25,14 @@
 	private final String fDataCollectionId;
 	private final String name;
 	/**
+	 * Directory for the database, or null to use the name from createUniqDBFilename.
+	 */
+	private File databaseDirectory;
+	/**
+	 * Null until run has chosen a filename, and null again if a later run fails to choose one.
+	 */
+	private String databaseFilename;
+	/**
 	 * Null until run reaches registration, and stays null if database creation fails first.
 	 */
 	private IMSession session;
@@ -33,11 +43,23 @@
 		fDataCollectionId = dataCollectionId;
 	}
 	
+	/**
+	 * Sets the directory that the next run creates its database in. The directory is created if
+	 * it does not exist yet. The result of createUniqDBFilename is not affected.
+	 * @param directory the directory, or null for the default place
+	 */
+	public void setDatabaseDirectory(File directory) {
+		databaseDirectory = directory;
+	}
+	
 	public void run(IProgressMonitor monitor) throws InvocationTargetException {
 		try {
 			monitor.beginTask(Messages.CreateSessionAction_TaskCreateNewSession,3);
 			
-			String dbName = createUniqDBFilename();
+			// Forget the filename of an earlier run, in case choosing a new one fails.
+			databaseFilename = null;
+			String dbName = chooseDBFilename();
+			databaseFilename = dbName;
 			monitor.subTask(Messages.CreateSessionAction_SubtaskCreatingDatabase);
 			NTODataCollection dataCollection = null;
 			// Only this exact id selects HSQLDB; any other id, including null, falls through to
@@ -72,6 +94,15 @@
 	}
 
 	/**
+	 * Returns the filename that the last run chose for its database, or null if none was chosen.
+	 * It is known before the database is created, so after a failed run it tells where to look
+	 * for leftovers, not that a usable database exists.
+	 */
+	public String getDatabaseFilename() {
+		return databaseFilename;
+	}
+
+	/**
 	 * Generate a uniq database filename; falls back to the OS temp directory
 	 * when the plugin is not running.
 	 * @throws IOException
@@ -81,14 +112,33 @@
 		if (plugin!= null)
 			return plugin.createUniqDBFilename();
 		else {
-			// Creating the temp file yields a unique path in the temp directory; deleting it keeps
-			// only the name for the database to use.
-			File file = File.createTempFile("MAT", "");
-			String uniq = file.getAbsolutePath();
-			file.delete();
-			file = null;
-			return uniq;
+			return uniqFilenameIn(null);
 		}
 	}
 
+	/**
+	 * Picks the filename for run: in the directory set by the caller, else the default one.
+	 * @throws IOException if the directory cannot be created or written to
+	 */
+	private String chooseDBFilename() throws IOException {
+		if (databaseDirectory == null)
+			return createUniqDBFilename();
+		// mkdirs also returns false when the directory is already there.
+		if (!databaseDirectory.mkdirs() && !databaseDirectory.isDirectory())
+			throw new IOException("Cannot create database directory " + databaseDirectory.getAbsolutePath()); //$NON-NLS-1$
+		return uniqFilenameIn(databaseDirectory);
+	}
+
+	/**
+	 * Returns an unused absolute filename in the directory; null means the OS temp directory.
+	 */
+	private String uniqFilenameIn(File directory) throws IOException {
+		// Creating the temp file yields a unique path in the directory; deleting it keeps only
+		// the name for the database to use.
+		File file = File.createTempFile("MAT", "", directory);
+		String uniq = file.getAbsolutePath();
+		file.delete();
+		return uniq;
+	}
+
 }
